The condolence tests look up a review step's to-do by fetching a single row. Two kinds of fault go unnoticed. A re-review after a refusal or a return could create a second to-do for the same step. A passed stage could leave its to-do open next to the new one. Either way, reviewers would see duplicate or stale items in their agenda. The tests should pin down that each review step keeps exactly one to-do. After every review on the normal path, only the current stage's to-do may be active. The existing flows should check for duplicates too.

Most of the to-do checks in these tests go through `todo(id, bizType)`. It calls `dao().fetch` on `todo_task` with `bizId` and `bizType`. Nutz fetch answers the first matching row, or null when none matches. That is enough to say a step's to-do exists and to read its status and processors. It says nothing about how many such rows there are. It also says nothing about what else is still ACTIVE for the record.

That matters because several tests push the same record through a stage more than once. In the union review test the chairman passes with 1, then calls doEdit, passes with 2, calls doEdit again and finally passes with 3. In the party test dz01 refuses, doEdit puts the record back at 2012, and dz01 passes with true. In the school-union test the state is reset to 2020 twice before the final pass with money. If any of those paths created a second party or school-union to-do, `todo` would still find one, and every assertion would hold. The agenda the reviewers see would then count the record twice. The only count of to-dos today that expects one row is in the apply test. It asserts one `todo_task` row for the id after the repeated doAdd, and that covers only the first step.

The second gap is the hand-over between stages. The tests check that the previous to-do became COMPLETE and that the next one exists. No test checks that nothing else is left ACTIVE for the record at that moment. A stage that opened its successor but also left some other to-do of the record active would pass.

I want two small query helpers next to `todo`. One answers every to-do row of a step, so a test can assert the size is exactly 1. The other answers the `bizType` of every ACTIVE to-do of the record, sorted so the result can be compared with a fixed list. Both use `dao().query` with a table name and a `Cnd`. That is the same Nutz Dao the file already uses for `fetch`, `count` and `update`, so it needs no new import. `List`, `Record` and `Collectors` are already imported. I keep `todo` exactly as it is, since the existing tests read single fields from it.

I considered just adding more `dao().count` calls inline, the way the apply test does. That would work for the duplicate question. It cannot say which step is the active one, though, and the step names would be repeated at every call. A list of active bizTypes answers both questions in one assertion. It also makes the failure message show the whole set, so a stray active to-do is named right away.

The three bizTypes of the review chain are spelled out as string literals in many tests, together with the user who completes each one (h04, dz01, a06). For the new walk-through test I put them in two parallel constant arrays beside the page paths, in review order. The test can then loop over them when it checks the completed steps. I do not rewrite the existing literals to use the constants; that would be churn unrelated to the purpose.

The new test follows the normal path with no refusals. After applying, the active list must be exactly the department-union step. After the chairman passes with 3, the state must be 2012 and the active list only the party step. After dz01 passes with true, the state is 2020 and only the school-union step is active. After a06 passes with 3 and money, the state is 2040. I do not know for sure what the program opens after 2040, so there I only assert that the school-union step is no longer among the active ones. At the end I loop over the three steps. Each must have exactly one row, and its status joined with its processorId must read COMPLETE and the expected reviewer. That is the same joined form the existing tests already assert.

The existing tests get sharper too, without losing a check. The apply test, which already asserts a single to-do row, also asserts that the active list is exactly the department step. The union review test, after its pass-1, pass-2, pass-3 sequence, asserts one department-step row and one party-step row. The party test, after the refusal and the re-review, asserts one party-step row and one school-union row. The school-union test, after its resets and three passes, asserts one school-union row. In those repeated-review tests I avoid asserting the full active list. Pass 2 on the union page sends the record back to 1990 and pass 2 on the school page gives 1995. Those returns may legitimately open a to-do of their own that I cannot name. The size checks on the known steps are safe either way.

An example shows the difference. Suppose the party re-review created a second party to-do. The table would then hold two rows with bizType 慰问申请二级单位党组织审核 for the id. Today `todo(id, "慰问申请二级单位党组织审核").getString("status")` could still answer COMPLETE and the party test passes. With the new check, the party test asserts 1 against a size of 2 and fails. The new path test also reports the step name as the assertion message.

A second example: suppose passing the department stage opened the party to-do but left the department one ACTIVE. Today the union test would catch that only through its COMPLETE assertion. Now suppose some other to-do of the record stays active next to the party one. No present test notices that. The new test expects the list [慰问申请二级单位党组织审核] and would get two entries, so it fails and shows both.

The helpers only read, so they do not disturb other tests sharing the database. They filter on `bizId`, so applications from other tests do not leak in. Each test that uses them creates its own record through `applied`, whose reason is unique per call, so the ids never collide.

@@ -31,6 +31,13 @@
      */
     static final String UCR = "/platform/fw/condolence/ucr/union", FR = "/platform/fw/condolence/fr",
             VCR = "/platform/fw/condolence/vcr/school", ECR = "/platform/fw/condolence/ecr";
+
+    /**
+     * bizTypes of the department-union, party and school-union to-dos in review order, with the
+     * user who completes each one on the normal path.
+     */
+    static final String[] STEPS = {"慰问申请部门工会审核", "慰问申请二级单位党组织审核", "慰问申请校工会审核"},
+            REVIEWERS = {"h04", "dz01", "a06"};
 
     /**
      * Posts a minimal JSON application of type ct01 without goods or files and returns the raw
@@ -89,6 +96,20 @@
      */
     static Record todo(String id, String bizType) {
         return dao().fetch("todo_task", Cnd.where("bizId", "=", id).and("bizType", "=", bizType));
+    }
+
+    /**
+     * Every to-do of one review step, so a test can tell a single to-do from duplicates that
+     * todo would hide by answering only the first match.
+     */
+    static List<Record> todos(String id, String bizType) {
+        return dao().query("todo_task", Cnd.where("bizId", "=", id).and("bizType", "=", bizType));
+    }
+
+    /** bizTypes of the record's ACTIVE to-dos, sorted so tests can compare them with a fixed list */
+    static List<String> active(String id) {
+        return dao().query("todo_task", Cnd.where("bizId", "=", id).and("status", "=", "ACTIVE")).stream()
+                .map(r -> r.getString("bizType")).sorted().collect(Collectors.toList());
     }
 
     /** the reviewer's doReview as the page posts it; answers the new state */
@@ -160,6 +181,8 @@
         member.postJson("/platform/fw/condolence/apply/doAdd", NutMap.NEW().setv("data", NutMap.NEW().setv("id", id).setv("way", "2")));
         assertEquals("2", row(id).getString("way"));
         assertEquals(1, dao().count("todo_task", Cnd.where("bizId", "=", id)));
+        // That single to-do is the department step, and it is still the active one.
+        assertEquals(Collections.singletonList(STEPS[0]), active(id));
     }
 
     @Test
@@ -215,6 +238,9 @@
         // party to-do lists dz01.
         assertEquals("COMPLETE/h04", done.getString("status") + "/" + done.getString("processorId"));
         assertTrue(todo(id, "慰问申请二级单位党组织审核").getString("processors").contains("\"dz01\""));
+        // The repeated reviews before pass 3 must not have duplicated either step's to-do.
+        assertEquals(1, todos(id, "慰问申请部门工会审核").size());
+        assertEquals(1, todos(id, "慰问申请二级单位党组织审核").size());
     }
 
     @Test
@@ -237,6 +263,9 @@
         Record school = todo(id, "慰问申请校工会审核");
         assertEquals("ACTIVE", school.getString("status"));
         assertTrue(school.getString("processors").contains("\"a06\""));
+        // The refusal and the second review leave one party to-do and open one school-union to-do.
+        assertEquals(1, todos(id, "慰问申请二级单位党组织审核").size());
+        assertEquals(1, todos(id, "慰问申请校工会审核").size());
     }
 
     @Test
@@ -257,6 +286,28 @@
         assertEquals(800, row(id).getInt("money"));
         Record done = todo(id, "慰问申请校工会审核");
         assertEquals("COMPLETE/a06", done.getString("status") + "/" + done.getString("processorId"));
+        // The resets to 2020 between the three passes must not have created further to-dos.
+        assertEquals(1, todos(id, "慰问申请校工会审核").size());
+    }
+
+    @Test
+    public void eachStageKeepsExactlyOneActiveToDo() {
+        String id = applied();
+        // Walks the normal path; after every review only the next step's to-do may be active.
+        assertEquals(Collections.singletonList(STEPS[0]), active(id));
+        assertEquals("2012", reviewed(REVIEWERS[0], UCR, id, 3));
+        assertEquals(Collections.singletonList(STEPS[1]), active(id));
+        assertEquals("2020", reviewed(REVIEWERS[1], FR, id, true));
+        assertEquals(Collections.singletonList(STEPS[2]), active(id));
+        assertEquals("2040", reviewed(REVIEWERS[2], VCR, id, 3, "money", 500));
+        // What follows 2040 is not checked here, only that the school-union to-do is closed.
+        assertFalse(active(id).contains(STEPS[2]));
+        // Each step holds exactly one to-do, completed by its own reviewer.
+        for (int i = 0; i < STEPS.length; i++) {
+            List<Record> step = todos(id, STEPS[i]);
+            assertEquals(STEPS[i], 1, step.size());
+            assertEquals(STEPS[i], "COMPLETE/" + REVIEWERS[i], step.get(0).getString("status") + "/" + step.get(0).getString("processorId"));
+        }
     }
 
     @Test
